WorkEffects.lightning takes a color argument but never uses it. The bolt always comes out as the packet's default, so a caller asking for a tinted strike gets the same result as one asking for white. Today's callers all pass white.

A non-white color should produce a bolt visibly drawn in that color along the same path. White must keep behaving exactly as now, so the existing crafting and zap effects do not change. The header comment should describe the new behaviour.

Right now `lightning` forwards `from` and `to` to `FocusEffectPacket.lightning(level, from, to)` and drops `color` entirely. The signature promises a tint that never appears. That is a trap for anyone adding a new effect: a call with 0x713496 produces the same bolt as a call with 0xFFFFFF. The header comment even admits it, saying lightning "passes straight to FocusEffectPacket". The packet call has no color argument, so the tint has to come from something else this file already drives.

The obvious carrier is `thaumcraft.api.fx.LegacyEffects.beam`. `manipulator` and `link` already call it with a color, `0.5f` and `8`. One straight colored beam from `from` to `to` would show the color, but it looks nothing like lightning. Instead I split the path into a fixed number of straight pieces. Each inner joint is nudged by a random amount on every axis, and each piece becomes a beam with the requested color and the same `0.5f, 8` arguments the other beams pass. The first piece starts exactly at `from` and the last ends exactly at `to`, so the tinted bolt starts and ends exactly where the packet bolt does. I keep the packet bolt as well, so the tinted version adds to the existing effect rather than replacing it.

I considered recoloring the packet itself. That would mean changing a network message that clients and the server both rely on, which is out of scope here. Using only beams keeps the change inside this class.

White is the key edge case. Every current call in Overchanter passes 0xFFFFFF, both for the strike from `target` and for the one from the player's eye position. So the overlay runs only when `color != 0xFFFFFF`, and those calls send exactly what they send today: one packet and nothing more. A second edge case is `from` equal to `to`. Then every difference is zero and the straight path collapses onto a point, so I skip the overlay rather than spawn a cluster of short random beams around it. Randomness comes from `ThreadLocalRandom`, which is in the standard library and needs no level or world state. Its `nextDouble(origin, bound)` gives a symmetric offset directly. The segment count and jitter live in two private constants next to each other, so they are easy to tune. For coordinates I read the `Vec3` fields and build new vectors with the constructor. That avoids relying on vector helpers this file has never used.

For a concrete case, take `lightning(level, (0.5, 64.5, 0.5), (0.5, 70.5, 0.5), 0xFF0000)`. Today that sends one packet bolt and nothing red appears. With `BOLT_SEGMENTS` at 6 and `BOLT_JITTER` at 0.25, it still sends the packet. It also draws six red beams. Their inner joints sit near y = 65.5, 66.5, 67.5, 68.5 and 69.5, and each joint's x, y and z are shifted by some amount in [-0.25, 0.25). The last beam ends exactly at (0.5, 70.5, 0.5). The same call with 0xFFFFFF sends the packet alone, exactly as now.

Nothing else in the file needs to change. `manipulator`, `link` and `sound` keep their arguments and output. The class comment gets rewritten because its description of lightning becomes false. No new imports are needed, since the file already spells out types in full and I do the same.

A test should pin down three things. A white call issues no beam calls. A non-white call issues exactly `BOLT_SEGMENTS` beams, chained end to start, beginning at `from` and ending at `to`, all carrying the given color. And a call where `from` equals `to` issues no beams. Joint positions should only be checked against the jitter bound, not exact values, because they are random.

@@ -1,7 +1,8 @@
 /*
  * Plays block-sourced sounds and draws beams and zaps at given positions. sound looks up sound
- * events in the thaumcraft namespace, lightning passes straight to FocusEffectPacket, manipulator
- * colors a downward beam by mode name, and link joins two blocks with a beam and zaps both ends.
+ * events in the thaumcraft namespace, lightning sends FocusEffectPacket's bolt and, for any color
+ * but white, overlays a jagged beam in that color, manipulator colors a downward beam by mode name,
+ * and link joins two blocks with a beam and zaps both ends.
  */
 package normelor;
 
@@ -9,6 +10,11 @@
 
 /** Small world effects: sounds, beams and node zaps. */
 public final class WorkEffects {
+    /** Number of straight pieces a tinted lightning bolt is drawn with. */
+    private static final int BOLT_SEGMENTS = 6;
+    /** Largest offset, in blocks, of a tinted bolt's inner joints on each axis. */
+    private static final double BOLT_JITTER = 0.25;
+
     public static void sound(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos,
                       String id, float volume, float pitch) {
         // The id is resolved in the thaumcraft namespace, and an unregistered id plays nothing.
@@ -21,7 +27,11 @@
 
     public static void lightning(net.minecraft.world.level.Level level, net.minecraft.world.phys.Vec3 from,
                           net.minecraft.world.phys.Vec3 to, int color) {
+        // The packet bolt always plays; any color but white also gets a tinted jagged beam over it.
         FocusEffectPacket.lightning(level, from, to);
+        if (color != 0xFFFFFF) {
+            tintedBolt(level, from, to, color);
+        }
     }
 
     public static void manipulator(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, String mode) {
@@ -54,6 +64,34 @@
         FocusEffectPacket.nodeZap(level, donor.m_7495_().m_252807_(), to);
     }
 
+    private static void tintedBolt(net.minecraft.world.level.Level level, net.minecraft.world.phys.Vec3 from,
+                                   net.minecraft.world.phys.Vec3 to, int color) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        // A bolt with no length has nothing to draw.
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return;
+        }
+        java.util.concurrent.ThreadLocalRandom random = java.util.concurrent.ThreadLocalRandom.current();
+        net.minecraft.world.phys.Vec3 previous = from;
+        for (int i = 1; i <= BOLT_SEGMENTS; i++) {
+            net.minecraft.world.phys.Vec3 next;
+            if (i == BOLT_SEGMENTS) {
+                next = to;
+            } else {
+                // Inner joints wander off the straight line; both ends stay exact.
+                double t = (double) i / BOLT_SEGMENTS;
+                next = new net.minecraft.world.phys.Vec3(
+                        from.f_82479_ + dx * t + random.nextDouble(-BOLT_JITTER, BOLT_JITTER),
+                        from.f_82480_ + dy * t + random.nextDouble(-BOLT_JITTER, BOLT_JITTER),
+                        from.f_82481_ + dz * t + random.nextDouble(-BOLT_JITTER, BOLT_JITTER));
+            }
+            thaumcraft.api.fx.LegacyEffects.beam(level, previous, next, color, 0.5f, 8);
+            previous = next;
+        }
+    }
+
     private WorkEffects() {
     }
 }
